The sRGB cache test in the compat suite checks only nine hand-picked inputs, each converted once. Nothing confirms that the cached conversion agrees with the colour table at every interpolation point. Nothing checks what happens when two different inputs share a cache slot, which is exactly where a cache can return a stale channel. Infinities, negative zero and the exact clamp bounds are never passed, and NaN is only tried in all three channels at once. The test should cover the whole clamped range, slot sharing, those edge inputs and NaN in a single channel.

The sRGB test reads two private static arrays by reflection: the conversion table of ColorSRGB and the ENTRIES array of the conversion cache. It then feeds nine floats through packLinearToSrgb. For each one it takes the low byte of the packed result and clamps the input to between 0x1p-13f and the float whose bits are 0x3f7fffff. It recomputes the channel from the table entry at (bits - 0x39000000) >> 20 and checks that the cache slot at bits * 0x9E3779B9 >>> 16 holds the bits in its high half and the channel in its low half. A final assertion checks that three NaNs pack like three zeros.

That pins the formula at a handful of points, but it leaves the cache's real risk untested. A cache keyed by a 16-bit slot index will sooner or later put two different inputs in the same slot. If the lookup compared only the slot and not the stored bits, the second input would get the first one's channel. None of the nine inputs is checked against another that shares its slot, and every input is converted only once, so the test cannot tell a correct cache from one that returns whatever the slot last held.

The test also samples the table very thinly. Each table entry covers 2^20 bit patterns and is interpolated using bits 12 to 19, which gives 256 points per entry. The nine inputs touch only a few entries and a few points. An off-by-one in the entry index or in the interpolation shift could pass at 0.18 and 0.5 and still be wrong elsewhere.

The inputs also skip the values most likely to go wrong at the clamp. Negative zero has raw bits 0x80000000, and the infinities, Float.MIN_VALUE, the low bound itself and the high bound itself are not passed either. Under the present lines, -0f is simply not exercised. Under the new lines it clamps through Math.max(-0f, 0x1p-13f) to 0x1p-13f, so its bits are 0x39000000 and its table index is 0. Positive infinity passes Math.max unchanged, and Math.min brings it to bits 0x3f7fffff, index (0x067fffff) >> 20 = 103. That is the same entry 1f already reaches, so it must give the same channel and the same slot contents.

NaN is only tried in all three channels together. A conversion that treated NaN correctly in the first channel but let it through in another would pass that single assertion. I keep the existing assertion and add three more, each with NaN in one position and 0.5f and 1f in the others. Each is compared with the same call where the NaN is replaced by 0f. I do not need to know the byte order of the packed result for that, which matters because the test never relies on where the red, green or blue bytes sit.

The arithmetic for the expected channel and the slot now appears in several tests. Copying it would invite the copies to drift, so I move it into three private helpers next to staticField. clampedBits does the clamp and raw-bit step. expectedChannel takes the table and the clamped bits and returns the recomputed channel. slot returns the wrapped product shifted down 16 bits. The existing loop then reads as inputs plus two assertions. The comments that explained the formula move with it, and the comment that said "-1 and 0 land on the low bound, 1 and 4 on the high one" becomes a general statement about both bounds. It also notes that NaN passes Math.max unchanged, which is why NaN stays out of the clamped inputs and is handled by its own assertions.

For the full-range sweep I walk the bits from 0x39000000 up to 0x3f7fffff in steps of 1 << 12. Each step moves bits 12 to 19 by one, so every entry is visited at all 256 of its interpolation points. The last value tested is 0x3f7ff000. That is 0x6800 = 26624 conversions of three channels each, which is cheap. Every value in that walk is already inside the clamp range, so it goes to expectedChannel and slot directly without clampedBits. The sweep asserts both the channel and the slot contents, with the hex bits in the message so a failure names the exact point.

For slot sharing I considered working out a colliding pair directly by inverting the multiplier modulo 2^32. That would be clever but hard to read, and it would need a second pair whose difference stays inside the range. A search is plainer. I walk bit patterns one at a time from 0.5f, whose bits are 0x3f000000, and record the first bits seen for each slot in a HashMap. I stop at the first later input that lands in an occupied slot and has a different expected channel.

The different-channel condition matters. Neighbouring bits below bit 12 share a channel, and a pair with equal channels would not show a stale answer. With stepping by one, the multiplication spreads consecutive inputs far apart. Pairs in the same slot probably only appear once the walk has gone tens of thousands of patterns. I start at 0.5 rather than the low bound because the channel rises faster there, so a pair with distinct channels is probably found soon after that. The loop is still bounded by the top of the range, and an assertion with a clear message covers the case where none is found.

With the pair found, the test converts the first input and checks that the slot holds its bits and channel. It converts the second and checks that its channel matches the table and that the slot now holds the second input's bits. Then it converts the first again. That must give the first input's own table channel, not the second one's, and must leave the slot holding the first input. This follows from what the original loop already requires, namely that the slot holds the last converted input's bits, so I am not asserting a new policy for the cache. I am only making the consequence visible.

These tests share the cache's static state, as the existing one already does. Each assertion about slot contents comes straight after the conversion it depends on, so earlier tests that left other inputs in the cache do not matter. Inputs like -1f and 0f clamp to the same bits, and the existing test already expects the slot to be keyed by the clamped bits, so adding -0f, Float.MIN_VALUE and 0x1p-14f relies on nothing new.

The new code needs HashMap and Map from java.util, which I add in alphabetical order beside HashSet and List. The header comment describes the in-JVM use of reflection "to recompute ColorSRGB results from its table and the cache". It stays true, but I extend it to say that this is done across the whole clamped range and for two inputs sharing a slot, so the header matches what the file now checks.

Nothing outside the sRGB part changes. The child-launch tests, the HTTP client test, the LDLib test, the model-index test and the plugin test keep their assertions. The original nine inputs stay in the list, and every check they had, channel and slot contents, is still made. The checks now go through the helpers, which compute the same expressions. The only assertions that are new are the wider input list, the three single-NaN comparisons, the sweep and the shared-slot sequence.

@@ -5,7 +5,8 @@
  * "apply.<Mixin>" shows which mixins the plugin chose, and "during."/"after." show state before
  * and after start-up completes. In-JVM tests use reflection on private fields and methods to see
  * whether a DeferredHttpClient has built its delegate, to recompute ColorSRGB results from its
- * table and the cache, and to check that LDLMetadataSection and LazyModelLocationSet reuse their
+ * table and the cache (across the whole clamped range and for two inputs that share a cache
+ * slot), and to check that LDLMetadataSection and LazyModelLocationSet reuse their
  * results.
  */
 package com.dralerix.compat;
@@ -36,8 +37,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -166,25 +169,70 @@
     void srgbConversionGoesThroughTheCache() throws Exception {
         int[] table = (int[]) staticField(ColorSRGB.class, "TO_SRGB8_TABLE");
         long[] cache = (long[]) staticField(com.dralerix.core.SrgbConversionCache.class, "ENTRIES");
-        // The inputs include values below zero, tiny values, values inside the range, exactly 1
-        // and above 1, so both clamp edges are hit.
-        for (float x : new float[] {-1f, 0f, 0.0001f, 0.002f, 0.18f, 0.5f, 0.99f, 1f, 4f}) {
+        // The inputs include both infinities, values below zero, negative zero, values at and
+        // below the low bound, tiny values, values inside the range, the high bound itself,
+        // exactly 1 and above 1, so both clamp edges are hit from each side.
+        for (float x : new float[] {Float.NEGATIVE_INFINITY, -1f, -0f, 0f, Float.MIN_VALUE, 0x1p-14f, 0x1p-13f,
+                0.0001f, 0.002f, 0.18f, 0.5f, 0.99f, Math.nextDown(1f), 1f, 4f, Float.POSITIVE_INFINITY}) {
             int channel = ColorSRGB.packLinearToSrgb(x, x, x, 255) & 0xFF;
-            // Clamps x between 0x1p-13f and the float whose bits are 0x3f7fffff, then takes the
-            // raw bits; -1 and 0 land on the low bound, 1 and 4 on the high one.
-            int bits = Float.floatToRawIntBits(Math.min(Math.max(x, 0x1p-13f), Float.intBitsToFloat(0x3f7fffff)));
-            int entry = table[(bits - 0x39000000) >> 20];
-            // Recomputes the channel from the table entry: the high 16 bits shifted left by 9,
-            // plus the low 16 bits times bits 12 to 19 of the input, keeping the top 16 bits of
-            // the sum.
-            assertEquals((((entry >>> 16) << 9) + (entry & 0xFFFF) * (bits >>> 12 & 0xFF)) >>> 16, channel, "x=" + x);
-            // The slot index comes from int multiplication, which wraps, and keeps the top 16
-            // bits. The slot must hold the input bits in its high half and the channel in its low
-            // half.
-            assertEquals((long) bits << 32 | channel, cache[bits * 0x9E3779B9 >>> 16], "x=" + x);
-        }
-        // NaN inputs must give the same packed colour as 0.
+            int bits = clampedBits(x);
+            assertEquals(expectedChannel(table, bits), channel, "x=" + x);
+            // The slot must hold the input bits in its high half and the channel in its low half.
+            assertEquals((long) bits << 32 | channel, cache[slot(bits)], "x=" + x);
+        }
+        // NaN inputs must give the same packed colour as 0, in whichever channel they appear.
         assertEquals(ColorSRGB.packLinearToSrgb(0f, 0f, 0f, 255), ColorSRGB.packLinearToSrgb(Float.NaN, Float.NaN, Float.NaN, 255));
+        assertEquals(ColorSRGB.packLinearToSrgb(0f, 0.5f, 1f, 255), ColorSRGB.packLinearToSrgb(Float.NaN, 0.5f, 1f, 255));
+        assertEquals(ColorSRGB.packLinearToSrgb(0.5f, 0f, 1f, 255), ColorSRGB.packLinearToSrgb(0.5f, Float.NaN, 1f, 255));
+        assertEquals(ColorSRGB.packLinearToSrgb(0.5f, 1f, 0f, 255), ColorSRGB.packLinearToSrgb(0.5f, 1f, Float.NaN, 255));
+    }
+
+    @Test
+    void srgbConversionFollowsTheTableAcrossTheWholeRange() throws Exception {
+        int[] table = (int[]) staticField(ColorSRGB.class, "TO_SRGB8_TABLE");
+        long[] cache = (long[]) staticField(com.dralerix.core.SrgbConversionCache.class, "ENTRIES");
+        // Steps of 1 << 12 change bits 12 to 19 by one each time, so every table entry is visited
+        // at each of its 256 interpolation points, from the low bound to the last step below the
+        // high one. All of these inputs are already inside the clamp range.
+        for (int bits = 0x39000000; bits <= 0x3f7fffff; bits += 1 << 12) {
+            float x = Float.intBitsToFloat(bits);
+            int channel = ColorSRGB.packLinearToSrgb(x, x, x, 255) & 0xFF;
+            String message = "bits=" + Integer.toHexString(bits);
+            assertEquals(expectedChannel(table, bits), channel, message);
+            assertEquals((long) bits << 32 | channel, cache[slot(bits)], message);
+        }
+    }
+
+    @Test
+    void srgbCacheSlotSharedByTwoInputsGivesEachItsOwnChannel() throws Exception {
+        int[] table = (int[]) staticField(ColorSRGB.class, "TO_SRGB8_TABLE");
+        long[] cache = (long[]) staticField(com.dralerix.core.SrgbConversionCache.class, "ENTRIES");
+        // Inputs are walked one bit pattern at a time from 0.5 until a later one lands in a slot
+        // already taken by an earlier one with a different channel, so a stale answer would show.
+        Map<Integer, Integer> firstBySlot = new HashMap<>();
+        int first = 0;
+        int second = 0;
+        for (int bits = Float.floatToRawIntBits(0.5f); bits <= 0x3f7fffff && second == 0; bits++) {
+            Integer earlier = firstBySlot.putIfAbsent(slot(bits), bits);
+            if (earlier != null && expectedChannel(table, earlier) != expectedChannel(table, bits)) {
+                first = earlier;
+                second = bits;
+            }
+        }
+        assertTrue(second != 0, "no two inputs with different channels share a slot");
+        float a = Float.intBitsToFloat(first);
+        float b = Float.intBitsToFloat(second);
+        int channelA = ColorSRGB.packLinearToSrgb(a, a, a, 255) & 0xFF;
+        assertEquals(expectedChannel(table, first), channelA);
+        assertEquals((long) first << 32 | channelA, cache[slot(first)]);
+        // The second input takes the slot over with its own bits and channel.
+        int channelB = ColorSRGB.packLinearToSrgb(b, b, b, 255) & 0xFF;
+        assertEquals(expectedChannel(table, second), channelB);
+        assertEquals((long) second << 32 | channelB, cache[slot(second)]);
+        // Asking for the first input again must not answer with the second one's channel, and
+        // must put the first input back in the slot.
+        assertEquals(channelA, ColorSRGB.packLinearToSrgb(a, a, a, 255) & 0xFF);
+        assertEquals((long) first << 32 | channelA, cache[slot(first)]);
     }
 
     @Test
@@ -267,4 +315,24 @@
         // The fields are static, so get is called with null as the owner.
         return field.get(null);
     }
+
+    private static int clampedBits(float x) {
+        // Clamps x between 0x1p-13f and the float whose bits are 0x3f7fffff, then takes the raw
+        // bits; everything at or below the low bound, negative zero and negative infinity
+        // included, lands on it, and everything at or above the high bound, 1 and positive
+        // infinity included, on the high one. NaN is left out: Math.max passes it through.
+        return Float.floatToRawIntBits(Math.min(Math.max(x, 0x1p-13f), Float.intBitsToFloat(0x3f7fffff)));
+    }
+
+    private static int expectedChannel(int[] table, int bits) {
+        // Recomputes the channel from the table entry: the high 16 bits shifted left by 9, plus
+        // the low 16 bits times bits 12 to 19 of the input, keeping the top 16 bits of the sum.
+        int entry = table[(bits - 0x39000000) >> 20];
+        return (((entry >>> 16) << 9) + (entry & 0xFFFF) * (bits >>> 12 & 0xFF)) >>> 16;
+    }
+
+    private static int slot(int bits) {
+        // The slot index comes from int multiplication, which wraps, and keeps the top 16 bits.
+        return bits * 0x9E3779B9 >>> 16;
+    }
 }
